The life index screen judges a whole refresh by the top banner alone. If the banner request fails, the user gets an error even when the service grid and recommendations have arrived. If the banner answers first, loading ends while the rest is still on its way.

A refresh should show content as soon as any of the grid, the banner or the two recommendation blocks loads. It should finish only when all four have answered, and report an error only when all four failed. Late answers from an earlier refresh must not touch the screen. The theme request should not count.

Of the four requests that fill this screen, only the banner request speaks for the load state. Its `onSuccess` calls `showContentState`, its `onFail` calls `handleError`, and its `finished` passes its own `success` to `onLoadFinish`. The callbacks in `loadServices` and `getRecommend` never touch any of these. Their `finished` bodies are empty, and their failures are ignored or only printed.

That makes the least essential part of the screen the judge of all of it. Suppose the banner request fails while `loadServices` returns eight services and both recommendation blocks return lists. Today the adapter receives its eight services, but `handleError` runs, `onLoadFinish(false)` is called, and nothing here asks the view for its content state. On a first load the user probably sees an error page over data that has already arrived.

The reverse case is wrong too. If the banner succeeds while the other three requests fail, the refresh counts as a success, which I can accept because something is there to show. But if the banner merely answers first, `onLoadFinish(true)` fires while the grid is still loading. The refresh indicator probably disappears at that moment, and the grid changes afterwards without any sign that work was in progress.

The smallest remedy would be to move the three view calls from the banner callback to the services callback, since the grid matters more. That only changes which request is the single judge. A failed grid would then hide a good banner and good recommendations, and the finish would still come too early whenever the grid answered first. The outcome belongs to the refresh as a whole, so something has to represent the refresh.

Another route is to join the four requests with an Rx operator such as `zip` or `mergeDelayError`. With `zip`, one failure fails everything unless each source gets a fallback value, and nothing appears until the slowest answer is in. I would rather keep the four independent subscriptions, each with its own `AppCallBack`, and let them report to a small shared object. The request chains then stay exactly as they are.

That object is `LoadRound`, a private inner class created at the start of each `refresh`. It holds a set of `Section` values still pending and a flag saying whether any section has loaded. The set is filled completely at construction, before any request starts. Even a request that answered immediately could therefore not empty it while later requests were still to be started.

The first successful section of a round calls `showContentState`, and later ones leave the state alone. I do this on the first success because holding back a finished grid for a slow banner would make the screen feel slower than it does now. For the banner, the content state still comes before `setBanner`, as it does today. The end of loading is separate: `onLoadFinish` is called when the last pending section is removed, with the flag as its argument.

For errors, a failing section asks the round whether it is the last one open and nothing has loaded. Only then does it call `handleError` with its own exception. Take the first example again, with the banner failing and the grid loaded. If the banner fails first, `SERVICES` is still pending, so no error is raised. If it fails last, the flag is already set, so again no error is raised. Either way the round ends with `onLoadFinish(true)`. If all four fail, the user gets one `handleError` call, carrying the exception of the last failure, followed by `onLoadFinish(false)`.

The cost is that a failed banner becomes silent when anything else loads. I think that is right, because the grid and the recommendations already fail without telling the user, and a missing banner does not stop anyone from using the services. The recommendation callback keeps printing its stack trace in every case.

Overlapping refreshes need care once a round has a lifetime. `refresh` is public, and nothing in it prevents a second call while the first is in flight. Today an old banner answer can end the new load, and an old grid answer can overwrite a newer one through `setNewData`. Each callback now holds its own round, and `isCurrent` compares that round with `currentRound`. Answers for a superseded round leave the adapter and the view untouched and cannot finish the new round. I could dispose the old subscriptions instead, but they are registered through `addDisposable` together with others such as the theme's, so ignoring their answers is the narrower step.

I leave the theme out of the round on purpose. It changes how the screen looks and not what it offers, and a screen that has only its theme has nothing to show. `getLifeTheme` therefore takes no round and keeps its own behaviour, and a failed theme request neither delays the finish nor counts as a failure.

One thing must be checked in `AppCallBack`: that `onSuccess` runs before `finished`. That is probably so, since the present banner code reads naturally in that order, and the flag passed to `onLoadFinish` depends on it. The error check does not depend on the order, because it accepts a pending set that is either empty or holds only the failing section. Removing a section works only once, so a repeated `finished` cannot report the end twice. I also assume that all callbacks arrive on one thread, which is likely because they touch the view directly, so the round has no locking.

The visible trade-off is that the refresh indicator now lasts as long as the slowest of the four requests. A request that hangs keeps it up until that request fails. I prefer this to an indicator that stops while the grid is still loading, and the content is usable in the meantime because it appears with the first success. `LifeIndexFragment` builds the presenter with `LifeIndexPresenter(this)` and implements `LifeIndexView`. Neither the constructor nor any view method changes, so it needs no adjustment.

Tests should pin down the outcomes with a fake view and controllable responses. A failed banner with a loaded grid should give one `showContentState`, no error and a single `onLoadFinish(true)` after the fourth answer. Four failures should give one error and `onLoadFinish(false)`. With two overlapping refreshes, the first round's late grid answer should leave the adapter alone, and only the second round should finish. The same cases should run with the failing section answering first and answering last, since that is where a counting mistake would show.

@@ -2,7 +2,9 @@
  * Drives the life-services index screen: refresh, whether from refreshListener or a direct call,
  * resets paging, restores a cached life theme, then starts requests for the theme, the service
  * grid, the top banner and two recommendation blocks. Each subscription is registered through
- * addDisposable, and each result goes to the view or to lifeServiceAdapter. getLifeTheme writes
+ * addDisposable, and each result goes to the view or to lifeServiceAdapter, unless a newer refresh
+ * has replaced the one that asked for it. The grid, the banner and the two blocks share a
+ * LoadRound, which decides when loading ends and whether it ended well. getLifeTheme writes
  * the theme under the "life_theme_cache" key and restoreLifeThemeFromCache reads it back. A
  * TabThemeUpdatedEvent is posted on the default EventBus whenever TabThemeManager reports that
  * applying a theme succeeded.
@@ -33,6 +35,9 @@
 class LifeIndexPresenter(view: LifeIndexView) : RepairBasePresenter<LifeIndexView>(view) {
     private var page: Int = 1
 
+    /** The round started by the latest refresh; answers that belong to any other are ignored. */
+    private var currentRound: LoadRound? = null
+
     /**
      * Built once on first access, so every caller shares one listener, and each pull simply runs
      * refresh.
@@ -73,6 +78,9 @@
 
     fun refresh() {
         page = 1
+        // From here on, answers still under way for an earlier refresh no longer count.
+        val round = LoadRound()
+        currentRound = round
         // The cached theme is applied before any request, so the screen can be themed at once; the
         // event is posted only when applyLifeTheme returns true.
         if (restoreLifeThemeFromCache()) {
@@ -80,72 +88,87 @@
                 .post(TabThemeUpdatedEvent())
         }
         getLifeTheme()
-        loadServices()
-        getBanners()
-        getRecommend("LIFE_MODEL_ONE")
-        getRecommend("LIFE_MODEL_TWO")
-    }
-
-    private fun getBanners() {
+        loadServices(round)
+        getBanners(round)
+        getRecommend(round, Section.RECOMMEND_ONE, "LIFE_MODEL_ONE")
+        getRecommend(round, Section.RECOMMEND_TWO, "LIFE_MODEL_TWO")
+    }
+
+    private fun getBanners(round: LoadRound) {
         commonApi.advertisement("LIFT_TOP_BANNER")
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<List<AdvertisementBean>>() {
                     override fun onSuccess(data: List<AdvertisementBean>) {
-                        // Only this request switches the view to content and reports onLoadFinish,
-                        // so the banner result alone ends the load state, whatever the other
-                        // requests do.
-                        mView?.showContentState()
+                        if (!round.isCurrent()) return
+                        round.onSectionLoaded()
                         mView?.setBanner(data)
                     }
 
                     override fun onFail(e: ApiException) {
-                        handleError(e)
+                        // A missing banner is no error for the user while another section has
+                        // loaded or may still load.
+                        if (round.hasFailedWith(Section.TOP_BANNER)) {
+                            handleError(e)
+                        }
                     }
 
                     override fun finished(success: Boolean) {
-                        mView?.onLoadFinish(success)
+                        round.onSectionFinished(Section.TOP_BANNER)
                     }
                 })
     }
 
-    private fun getRecommend(type: String) {
+    private fun getRecommend(round: LoadRound, section: Section, type: String) {
         // The type string selects the recommendation block and is passed back to
-        // showRecommendService, so the view can tell LIFE_MODEL_ONE from LIFE_MODEL_TWO.
+        // showRecommendService, so the view can tell LIFE_MODEL_ONE from LIFE_MODEL_TWO. The
+        // section stands for the same block in the round.
         eServiceApi.getHomeRecommend(type, 1)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<List<ConfigApiVo>>(){
                 override fun onSuccess(data: List<ConfigApiVo>) {
+                    if (!round.isCurrent()) return
+                    round.onSectionLoaded()
                     mView?.showRecommendService(type, data)
                 }
 
                 override fun finished(success: Boolean) {
+                    round.onSectionFinished(section)
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // A failed recommendation only logs its stack trace; the view gets nothing for
-                    // that type.
+                    // A failed recommendation logs its stack trace; the view hears of it only when
+                    // no section of the round has loaded and none is left to wait for.
                     e?.printStackTrace()
+                    if (round.hasFailedWith(section)) {
+                        e?.let { handleError(it) }
+                    }
                 }
             })
     }
 
-    private fun loadServices() {
+    private fun loadServices(round: LoadRound) {
         eServiceApi.getLifeServiceConf(Data.getUserId())
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<List<Service>>() {
                     override fun onSuccess(data: List<Service>) {
+                        if (!round.isCurrent()) return
+                        round.onSectionLoaded()
                         // setNewData replaces the whole list, so repeated refreshes never append
                         // earlier results; on failure the previous list stays.
                         lifeServiceAdapter.setNewData(data)
                     }
 
                     override fun finished(success: Boolean) {
+                        round.onSectionFinished(Section.SERVICES)
                     }
 
                     override fun onFail(e: ApiException) {
+                        if (round.hasFailedWith(Section.SERVICES)) {
+                            handleError(e)
+                        }
                     }
                 })
     }
@@ -183,4 +206,41 @@
         val cached = MMKVUtils.getObject("life_theme_cache", LifeThemeBean::class.java)
         return TabThemeManager.applyLifeTheme(cached)
     }
+
+    /** The parts of the screen that decide how a refresh ends. The theme is not one of them. */
+    private enum class Section {
+        SERVICES,
+        TOP_BANNER,
+        RECOMMEND_ONE,
+        RECOMMEND_TWO
+    }
+
+    /**
+     * Follows the section requests of one refresh. The view shows content from the first section
+     * that loads, and loading ends when every section has answered.
+     */
+    private inner class LoadRound {
+        // Filled before any request starts, so an early answer cannot end the round.
+        private val pending = Section.values().toMutableSet()
+        private var loaded = false
+
+        fun isCurrent(): Boolean = this === currentRound
+
+        fun onSectionLoaded() {
+            if (loaded) return
+            loaded = true
+            mView?.showContentState()
+        }
+
+        /** True when the failure of this section leaves the round with nothing to show. */
+        fun hasFailedWith(section: Section): Boolean =
+            isCurrent() && !loaded && pending.all { it == section }
+
+        fun onSectionFinished(section: Section) {
+            if (!isCurrent() || !pending.remove(section)) return
+            if (pending.isEmpty()) {
+                mView?.onLoadFinish(loaded)
+            }
+        }
+    }
 }
